Loading a sprite file trusts its contents completely. If a step names a frame that is not in the frame table, or a count is negative, the constructor throws a runtime exception that nothing catches. If a piece names an image that does not exist, the problem only surfaces later, when the frame is drawn. A file cut short leaves the group half filled. The loader should check counts, image and frame indices and step times as it reads. It should print one message that says where the file is wrong, and leave a broken sprite fully empty instead of crashing or keeping part of it.

Today the constructor reads the whole file inside one try block that only catches IOException. Each count comes straight from dis.readShort() and goes straight into an array size. Each step's frame comes straight from dis.readShort() and is used as an index into frames. Each piece's image number is copied into the pieces array and never compared with the image list. The three fields are filled one at a time: this.images right after the images loop, this.frames after the frame loop, and this.actions at the end. dis.close() is the last statement inside the try.

Several kinds of broken file get past the loader today. A negative count, for example 0xFFFF read as -1, makes new Image[-1] or new Frame[-1] throw NegativeArraySizeException. A step whose frame number is 7 when the table holds 5 frames throws ArrayIndexOutOfBoundsException at steps[j] = frames[dis.readShort()]. Neither is an IOException, so both escape the constructor. Playerr builds groups with new ActionGroup(actionFile, isPng), so the exception escapes there as well. A piece whose image number is outside the image list loads without complaint and probably fails only when Frame draws it, which makes the cause hard to trace back to the file.

Truncated files are a separate problem. An EOFException in the middle of the action table is caught. By then images and frames are already stored and actions is still the empty default, so the group is half loaded. On every failure path the stream is also left open, because close() is only reached on success.

What I want: every count is checked to be non-negative, every piece image index is checked against the image count, and every step frame index is checked against the frame count. Step times should not be negative either, because a time is a duration in Sys.FRAME_PER_MM units. Zero may mean something to Playerr, so I allow it. Any failure should come out through the existing catch and print "err load sprite " + path + ": " + e as before. That keeps a single reporting path in the file's own style, and I only throw IOException with a message that places the fault, such as "action 0 step 2: frame 7 of 5". After a failure the group should hold no images, frames or actions.

To make that hold, the three fields are assigned together, only after the action table has been read completely. Until then everything lives in locals. Any exception thrown earlier leaves the field initialisers in place: the empty arrays images, frames and actions start with. Frame already receives the local images array by reference, so assigning this.images later changes nothing about what the frames draw from.

I could wrap the whole body in a catch of RuntimeException instead, which would also stop the crash. I prefer explicit checks because the message then names the offending frame, piece or step. A generic ArrayIndexOutOfBoundsException says "7" and nothing else. A catch-all would also hide real bugs elsewhere, for example in Frame's constructor. Explicit checks also catch the bad image index, which throws nothing at load time and so would never reach a catch-all.

The checks go into two small private static helpers. readCount reads a short and rejects a negative value with "bad <what> count <n>". checkIndex rejects an index outside 0 to size - 1 with "<what> <index> of <size>". The <what> text is built by the caller, for example "frame 3 piece", "action 1 step" or "action 1 step 0: frame", so every message says where in the file the fault sits. Counts of zero stay legal: an empty image list or an action with no steps is odd but not malformed, and rejecting them could break files that load fine today.

For pieces I keep the existing read loop of dis.readShort() into pieces, then walk the array in strides of Frame.PIECE and check pieces[j], the image field. The piece image is the first short of each piece in the file layout, and the loop already reads exactly pieceCount * Frame.PIECE shorts in file order. So offset 0 of each stride is the image number, and the piece number for the message is j / Frame.PIECE.

The stream is closed in a finally block with its own try/catch on IOException, so a failing close cannot hide the load error. If Tool.getDataInputStream ever returns null, the first readShort throws a NullPointerException as before, and the close in finally throws one too, so that case behaves the same.

Two examples. First, a file with 2 images, 5 frames and one action whose third step names frame 7. Today the constructor throws ArrayIndexOutOfBoundsException and the Playerr that asked for it fails. With the checks, the console shows "err load sprite /n97/rpg/sprite/x.bin: java.io.IOException: action 0 step 2: frame 7 of 5", and the group has frames.length 0 and actions.length 0. Second, a valid file whose last action is cut off. Today frames.length is 5 and actions.length is 0. Afterwards both are 0 and no images are held.

Valid files load exactly as before: same images, frames, areas, steps and times, in the same order. The group loaded from hero.bin keeps its two frames, two actions and lastTime { 50 }. A missing file still leaves actions.length at 0. The class comment gains a paragraph describing the checks and the all-or-nothing outcome so it stays accurate. clear() and the player list are not touched.

A test should use small crafted files: one with a step frame equal to the frame count, one with a negative frame count, one with a piece image equal to the image count, and one truncated after the frame table. Each should assert that the constructor returns normally and that frames.length and actions.length are both 0. A step frame of frameCount - 1 should still load, which pins the upper bound exactly.

@@ -35,6 +35,11 @@
  * origin. Areas are relative to the origin too. Art faces left; the origin of a character is the
  * middle of its feet, the origin of a UI frame is the screen centre. An action step shows
  * frame-table entry frame for time units (Sys.FRAME_PER_MM: 100 is one tick at normal speed).
+ * <p>
+ * The loader checks the file as it reads: a negative count, a piece whose image is not in the
+ * image list, a step whose frame is not in the frame table or a negative step time stops loading
+ * with a message naming the frame, piece, action or step. A sprite that fails to load in any way,
+ * including a file cut short, is left empty (no images, frames or actions) rather than half filled.
  */
 public class ActionGroup {
 	/** The path as given, with ".bin"; Playerr's cache key. */
@@ -50,19 +55,21 @@
 		String dir = path.substring(0, path.lastIndexOf('/') + 1);
 		DataInputStream dis = Tool.getDataInputStream(path);
 		try {
-			Image[] images = new Image[dis.readShort()];
+			Image[] images = new Image[readCount(dis, "image")];
 			for (int i = 0; i < images.length; i++) {
 				images[i] = Tool.getImage(dir + dis.readUTF());
 			}
-			this.images = images;
 
-			Frame[] frames = new Frame[dis.readShort()];
+			Frame[] frames = new Frame[readCount(dis, "frame")];
 			for (int i = 0; i < frames.length; i++) {
-				int[] pieces = new int[dis.readShort() * Frame.PIECE];
+				int[] pieces = new int[readCount(dis, "frame " + i + " piece") * Frame.PIECE];
 				for (int j = 0; j < pieces.length; j++) {
 					pieces[j] = dis.readShort();
 				}
-				CollisionArea[] areas = new CollisionArea[dis.readShort()];
+				for (int j = 0; j < pieces.length; j += Frame.PIECE) {
+					checkIndex(pieces[j], images.length, "frame " + i + " piece " + j / Frame.PIECE + ": image");
+				}
+				CollisionArea[] areas = new CollisionArea[readCount(dis, "frame " + i + " area")];
 				for (int j = 0; j < areas.length; j++) {
 					CollisionArea a = new CollisionArea();
 					a.type = dis.readShort();
@@ -74,22 +81,50 @@
 				}
 				frames[i] = new Frame(images, pieces, areas);
 			}
-			this.frames = frames;
 
-			Action[] actions = new Action[dis.readShort()];
+			Action[] actions = new Action[readCount(dis, "action")];
 			for (int i = 0; i < actions.length; i++) {
-				Frame[] steps = new Frame[dis.readShort()];
+				Frame[] steps = new Frame[readCount(dis, "action " + i + " step")];
 				int[] lastTime = new int[steps.length];
 				for (int j = 0; j < steps.length; j++) {
-					steps[j] = frames[dis.readShort()];
+					int frame = dis.readShort();
+					checkIndex(frame, frames.length, "action " + i + " step " + j + ": frame");
+					steps[j] = frames[frame];
 					lastTime[j] = dis.readShort();
+					if (lastTime[j] < 0) {
+						throw new IOException("action " + i + " step " + j + ": time " + lastTime[j]);
+					}
 				}
 				actions[i] = new Action(steps, lastTime);
 			}
+
+			// only a fully read file replaces the empty defaults
+			this.images = images;
+			this.frames = frames;
 			this.actions = actions;
-			dis.close();
 		} catch (IOException e) {
 			System.out.println("err load sprite " + path + ": " + e);
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Reads a count; a negative one means the file is broken. */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int n = dis.readShort();
+		if (n < 0) {
+			throw new IOException("bad " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/** Fails unless index is a valid position in a table of size entries. */
+	private static void checkIndex(int index, int size, String what) throws IOException {
+		if (index < 0 || index >= size) {
+			throw new IOException(what + " " + index + " of " + size);
 		}
 	}
 
